When a procedure or function returns a header parameter whose value is an array or a list, the response gets a single header value built from the whole value, not one value per element. Inbound array parameters already receive every request value, and the call results keep headers in a multi-valued map, so outbound headers should be able to carry several values too. An array or collection returned for a header parameter should produce one header value per non-null element, in order. Single values, byte and character arrays, and all non-header values should behave exactly as they do today.

The outbound side of a call reads every non-IN parameter from the call results through results.get(parameter.name(), parameter.type()) and drops null results. For a HEADER parameter it then does headers.add(alias, PrimitiveTypes.string(value)) exactly once. For every other kind it puts the value into the parameter map under the alias. The headers builder is an ImmutableMultiMap.Builder and CallResults exposes the headers as an ImmutableMultiMap, so the result type already allows several values per header name. The loop simply never adds more than one.

The inbound side of the same class is array-aware. In parameters(), an array-typed parameter has its component type passed to the parser, its name recorded in arrayParameters, and all request values collected into an Object[]. That applies to HEADER parameters too, because the array handling follows the header or URI aliasing regardless of kind. A resource can therefore declare a parameter with an array type, and if it is INOUT or OUT and of HEADER kind, the value that comes back from results.get is probably an array of the component type. At the moment that whole array goes through one PrimitiveTypes.string call. Whatever that renders, it is one header value standing for the whole array, not the elements a client would expect as repeated header values.

I want that case to mirror the inbound one. An array or collection result for a HEADER parameter should add one header value per element under the same alias. Each element is rendered with the same PrimitiveTypes.string conversion a single value uses today. Single values must keep producing exactly the header they produce now, and non-header values must keep going into the parameter map untouched. Callers such as the object execute, object item create and PL/SQL generators take the CallResults from outboundParameters and presumably write the headers out. They see the same types, and with this a repeated header arrives as several entries in the multimap.

The shape I prefer is a small static helper that takes the headers builder, the alias and the value, plus a second helper that turns the value into the elements to emit. The call site in outboundParameters then changes from one headers.add to one call of the helper. The null check on the whole value, the alias lookup and the HEADER/other split stay where they are. Keeping the element splitting in its own method makes it easy to test in isolation and keeps the loop readable.

One alternative the code suggests is to normalise the value to an Object[] the way the inbound path does, with a toArray call, and then iterate. That only works for collections and object arrays. A primitive array such as int[] cannot be cast to Object[], so I read arrays through java.lang.reflect.Array.getLength and Array.get, which box primitive elements and cover both cases. Another alternative is to join the elements into one comma-separated header value. HTTP allows that for list-valued headers, but it fixes a separator the resource author did not choose, and it throws away the multimap the result type already provides. Separate values are the more faithful mapping, and a servlet response that adds each value keeps them distinct.

What counts as multi-valued needs care. I first considered treating any Iterable as a list. That is too broad: some value types implement Iterable without being a list of header values, and splitting them would silently change today's output. So I restrict it to java.util.Collection, which is already imported, and to arrays. Among arrays, byte[] and char[] are excluded. A byte[] is one binary value, probably a RAW result, and a char[] is one piece of text. Splitting either into one header per byte or character would be absurd, so they go through the single-value path exactly as now.

Null handling follows the existing rule. A null result is already dropped before the helper is reached, and I extend that to elements: a null element adds nothing. An empty array or empty collection therefore adds no header at all, which matches how a null result behaves rather than emitting an empty header. An array whose elements are all null likewise adds no header. Nested arrays are not flattened further. An element that is itself an array goes through PrimitiveTypes.string like any other element, so the existing conversion decides its rendering.

Here is an example. Suppose an OUT parameter of HEADER kind has type String[] and alias X-Tag, and the call returns the array {"a", null, "b"}. Today the headers multimap gets one entry for X-Tag whose value is PrimitiveTypes.string applied to the array object itself. With the new lines it gets two entries for X-Tag, "a" then "b", and the null in the middle contributes nothing. A second example: an OUT HEADER parameter of type Integer with value 5 currently yields X-Count → PrimitiveTypes.string(5). Under the new lines Integer is neither a Collection nor an array, so the helper wraps it in a singleton list and adds exactly the same single value. A BLOB-like byte[] header result is also unchanged, because of the explicit exclusion.

The order of header values follows the element order: index order for arrays, iteration order for collections. Since the builder is a multimap that already preserves insertion per key, as far as I can tell, a test should assert both the count and the order of values for an array header. Implicit outbound parameters added by withImplicitOutboundParameters go through the same loop, so if one of them were a header with a multi-valued result it would be expanded the same way. That is consistent and needs no special case.

Nothing else in the class depends on how header values are built. The inbound parameters() path, call, query, queryStatement and the QBE column lookup are untouched. The value map branch still does params.add(alias, value) with the original object, so array-valued non-header results keep their current representation in the response body.

The comments need to follow the behaviour. The comment above the HEADER branch currently says HEADER parameters go to the response headers as strings under their alias. It should now say they produce one value per element for arrays and collections. The class-level description of outboundParameters should mention the same. The CallResults Javadoc, which describes the results as split into response headers and other values keyed by alias, gains a sentence saying a header may carry several values. CallResultsImpl's Javadoc is still accurate, since it only stores the two maps as given.

New imports are needed for java.lang.reflect.Array, java.util.ArrayList, java.util.Collections and java.util.List, placed in the existing alphabetical order among the java imports. Collection is already imported for the inbound array handling and is reused for the instanceof check.

Tests should pin down several cases: an object array header result producing one value per non-null element in order; a primitive int[] header result producing boxed, stringified elements; a List header result behaving like an array; an empty array and an all-null array producing no header; a byte[] header result producing exactly one value, as before; a scalar header result producing exactly one value, as before; and an array-valued non-header result still appearing unchanged in the parameters map. It is also worth asserting that the toString of the results still lists the headers, since CallResultsImpl simply prints the multimap.

@@ -5,7 +5,8 @@
  * values, gathering array-typed ones into Object arrays; call and query bind that map to
  * statements from JDBCResourceStatements. The queryStatement method adds a query-by-example filter
  * from the q request parameter and then pagination. The outboundParameters method reads non-IN
- * parameters, including implicit outbound ones the statement needs, from the call results. The
+ * parameters, including implicit outbound ones the statement needs, from the call results, and
+ * gives a header parameter whose result is an array or collection one header value per element. The
  * generatorMetadata method asks each injected JDBCResource in turn and keeps the first non-null
  * answer.
  */
@@ -14,10 +15,14 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -151,10 +156,12 @@
 				Object value = results.get(parameter.name(), parameter.type());
 				if (value != null) {
 					String alias = withImplicits.getAlias(parameter);
-					// HEADER parameters go to the response headers as strings under their alias;
-					// every other kind goes into the value map under its alias.
+					// HEADER parameters go to the response headers as strings under their alias,
+					// one header value per non-null element when the result is an array or
+					// collection; every other kind goes into the value map under its alias
+					// unchanged.
 					if (ResourceGeneratorParameter.Kind.HEADER == parameter.kind()) {
-						headers.add(alias, PrimitiveTypes.string(value));
+						addHeaderValues(headers, alias, value);
 					} else {
 						params.add(alias, value);
 					}
@@ -179,6 +186,46 @@
 		}
 
 		return changed ? modified.build() : metadata;
+	}
+
+	/**
+	 * Adds an outbound HEADER parameter value to the response headers under its alias. A value
+	 * holding several elements (a Collection, or an array other than byte[] or char[]) adds one
+	 * header value per non-null element, in element order; any other value adds a single header
+	 * value. Each element is rendered as a string the same way a single value is.
+	 */
+	private static void addHeaderValues(ImmutableMultiMap.Builder<String, String> headers, String alias,
+			Object value) {
+		for (Object element : headerElements(value)) {
+			// A null element contributes nothing, just as a null result adds no header at all, so
+			// an empty or all-null array or collection adds no header.
+			if (element != null) {
+				headers.add(alias, PrimitiveTypes.string(element));
+			}
+		}
+	}
+
+	/**
+	 * Splits a multi-valued outbound header value into its elements. byte[] and char[] values are
+	 * kept whole, since they describe one binary or character value rather than a list, and
+	 * nested arrays are not flattened further.
+	 */
+	private static Collection<?> headerElements(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		Class<?> type = value.getClass();
+		if (type.isArray() && byte[].class != type && char[].class != type) {
+			// Reflective access covers primitive arrays too, boxing each element.
+			int length = Array.getLength(value);
+			List<Object> elements = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+			return elements;
+		}
+
+		return Collections.singletonList(value);
 	}
 
 	@Override
@@ -355,7 +402,8 @@
 
 	/**
 	 * Outbound results of a call, split into response headers and other values, each keyed by
-	 * alias.
+	 * alias. A header carries several values when its parameter returned an array or collection,
+	 * one per non-null element in element order.
 	 */
 	public interface CallResults extends ParameterResult {
 		ImmutableMultiMap<String, String> headers();
